Tapping quickly twice on a feed item's action control, or on the poll option in the create dialog, runs the action once per tap. The feed listener is told twice about the same item, and poll creation can be asked for twice from one screen. A fast double tap should count as a single tap: the first acts at once, and further taps within roughly half a second of it are ignored. A later, deliberate tap on the same control must still work. Existing call sites should need no change, and ignored taps need no message to the user.

The click handler keeps no memory between clicks. Its three fields, kind, target and argument, are final, and the header says outright that one instance always repeats the same action. So every click that Android delivers runs the branch in full, however close it falls to the one before. For the feed branch that means another onFeedViewAction call with the same view and the same postData. For the poll branch it means another navigate call followed by another dismiss.

The feed case is the easier one to hit. The holder attaches a kind 3 listener to its more image, and nothing in the branch changes what a second tap would do. Whatever the listener opens, probably a menu for the item, takes a moment to cover the control, and a second tap in that moment most likely opens it again. The poll case has a narrower opening, because dismiss follows straight after navigate, but a second tap may already be queued by then. A second navigate would use an action that leads out of the create-instant screen, at a time when that screen is probably no longer the current destination. How AppNavigator treats that still has to be checked; not asking twice is the safer course either way.

I want the rule to live here and not in the two receivers. The feed listener has several possible implementations, and each would need its own guard, while this class is the one point both actions pass through. For the poll branch alone I could ask the dialog whether it is still showing, but the feed branch has no such object to ask, and I prefer one rule for both. Disabling the view for a while is another route, but it needs a delayed task to enable it again, and it can change how the control is drawn.

So the instance remembers when it last acted, in a private field, and a small method, acceptTap, compares the current time with it. The window is a constant of 600 milliseconds: long enough to cover a nervous double tap, short enough that someone who closes a menu and taps again is hardly ever refused. The clock is SystemClock.uptimeMillis, which only moves forward, so a change of the wall clock cannot leave a control dead.

Take a feed control tapped at uptimes 10000, 10180 and 10700. At present onFeedViewAction runs three times. With the window, the tap at 10000 is accepted, the one at 10180 is 180 after it and is dropped, and the one at 10700 is 700 after it and runs, giving two calls. The comparison is strict, so a tap at exactly 10600 would also run. For the poll option tapped at 5000 and 5090, navigate is called twice now and would be called once, with one dismiss after it.

The window is measured from the last tap that was acted on, not from the last tap seen. If ignored taps extended it, someone tapping steadily every 400 milliseconds would never get a second action. With taps at 10000, 10400 and 10800, the middle one is dropped and the last one runs. The field starts at minus the window, so the very first tap passes even when the clock reads 0, and no separate flag is needed for a first tap.

Where each branch asks also matters. In the feed branch the question comes inside the check for a present listener, so a click that is dropped for want of a listener does not use up the window. In both branches it comes after the existing null checks, so those fail exactly as they do now. The time is stored before the action runs, so a click triggered from within the action is ignored as well. Click handlers run on the main thread, so the field needs no locking.

The memory belongs to the instance. The holder passes a new listener along with its data, so if a row is bound again between two quick taps, the second one counts as a first. I accept that: the new listener may carry a different item, and refusing a tap on it would be worse. The constructor keeps its three parameters, so both callers compile as they are. The header comment does become false, since not all state is fixed any more, and has to be reworded.

A test should control the clock and pin down four things: the first tap always acts; a tap inside the window does nothing in either branch; a tap at exactly 600 milliseconds acts again; and an ignored tap does not push the window back. A fifth case is worth having for the feed branch: a tap while the holder has no listener, followed at once by one when it has, must reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Click listener that runs one of two actions chosen by kind. Kind 3 hands a feed item to its
  * holder's action listener, and kind 5 opens poll creation from the create-instant screen and then
- * closes the dialog that offered it. All state is fixed at construction, so one instance always
- * repeats the same action.
+ * closes the dialog that offered it. The action is fixed at construction, so one instance always
+ * repeats the same one. The only state that changes is the time of the last tap acted on, which is
+ * used to ignore the extra taps of a fast double tap.
  */
 package app.chat.addmembers;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.createinstant.PollSurveyBundler;
@@ -27,14 +29,37 @@
  * nothing in the app constructs, and the chat library's attachment kind, are not in this copy.)
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Taps that follow an accepted one by less than this many milliseconds are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Uptime of the last tap acted on. It starts one full window before zero, so that the first
+     * tap is accepted whatever the clock reads.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     public ItemClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Decides whether the current tap may act, and if so starts a new window from it. An ignored
+     * tap leaves the window as it is, so steady tapping cannot block the control for good.
+     */
+    private boolean acceptTap() {
+        // Uptime only moves forward, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +80,10 @@
                 if (feedActionListener2 != null) {
                     // The clicked view is passed on so the listener can anchor its action to it.
                     Intrinsics.checkNotNullExpressionValue(view, "it");
+                    // Asked only here, so a click without a listener does not start a window.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     feedActionListener2.onFeedViewAction(view, postData);
                     return;
                 }
@@ -66,6 +95,10 @@
                 // ClassCastException and a null one with NullPointerException.
                 Intrinsics.checkNotNullParameter(createInstantFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // A second tap may already be queued when the first one closes the dialog.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Navigation to poll creation runs before the dialog closes.
                 AppNavigator.navigate(createInstantFragment, R.id.action_createinstant_to_createpoll, PollSurveyBundler.INSTANCE);
                 dialog.dismiss();
